MessageListItem takes the row's own message from items but judges its neighbours from messages. When the two lists are not the same length or are offset, a row throws or gets the wrong tail, padding, day header or gap. Lay out each row purely from the rows displayed around it in items, so that a mismatch can neither crash the chat nor misgroup bubbles. The final row of items should count as the last one even if messages continues past it. Code that constructs the class must still compile, and rows must look the same when both lists are equal.

The row reads its own message with items[index], yet first aside, every question about its surroundings goes to messages. The last flag compares index with messages.lastIndex, and the sender, day and sending status checks read messages[index + 1] or messages[index - 1]. That is only right while both lists hold the same messages at the same positions. The header comment states this as a requirement, but nothing in the class enforces it, and the constructor accepts any two lists.

The worst outcome is an exception. The last flag is an equality test, index == messages.lastIndex, while nextUnsent and sameUserBelow use index < messages.lastIndex. For an index beyond the end of messages, the less-than guards correctly stay false, but last is also false. The expression for sameDayBelow is guarded only by !last, so it goes on to read messages[index + 1] and fails.

Take five entries in items and only the first three of them in messages. At index 3, last compares 3 with 2 and is false, nextUnsent is false, and sameDayBelow then reads messages[4] from a list of size 3, which throws an IndexOutOfBoundsException. At index 2, nothing throws, but last is true, so extraBottomPadding and tailVisible are true although two more rows follow on screen. With neighbours taken from items, index 3 sees items[2] and items[4], and index 2 gets extra padding only if items[3] falls on another day or has not succeeded in sending.

An offset is quieter but just as wrong. Suppose items is A and B from u1 followed by C from u2, while messages has an extra older message Z from u2 in front of those three. Assume that all of them are sent and fall on the same day. For B at index 1, messages[2] is B itself, so sameUserBelow is true and tailVisible is false, although C from another sender comes next. The previous neighbour is read as Z, so isDifferentPreviousSender is true, although A above has the same sender. After the change, B's next neighbour is C, so tailVisible is true, and its previous neighbour is A, so isSamePreviousSender is true instead.

The smallest repair would be to turn last into index >= messages.lastIndex. That stops the exception, but every row past the end of messages would then be treated as a last row, and newDay could still read messages[index - 1] out of range for an index further out. It would also do nothing for the offset case. The defect is that two lists answer questions about one row, so tightening one bound only hides it.

Another option is to look up the row's message inside messages and work from the position found there. That costs a search for each row and depends on how Message defines equality. It also leaves open what to do when the message is absent. Moreover, the bubbles that need to be grouped are the ones drawn next to each other, and those come from items. Reading the neighbours from items answers the right question directly.

I therefore resolve both neighbours once, right after the row's message, with items.getOrNull(index - 1) and items.getOrNull(index + 1). A null value means that there is no row on that side, which replaces both first and last. Each later condition tests the local value for null, and Kotlin's smart cast then allows plain property access. There is no index arithmetic left in the conditions, so the mix of equality and less-than guards that caused the exception disappears.

The conditions keep their meaning when the lists are equal. At index 0 the previous neighbour is null, so newDay is true and both previous-sender flags are false, as today. At the final index the next neighbour is null, so nextUnsent and sameDayBelow are false and extraBottomPadding is true, also as today. In tailVisible I can drop the bounds check in front of !sameUserBelow. Without a next row, extraBottomPadding is already true, so the simpler expression gives the same result.

One difference is visible when messages is longer than items. Today the final row of items is not last in that case, and it is grouped with a message that is not drawn below it. It will now count as the last row and get its tail and extra padding. This is what the bubble needs, because nothing follows it on screen.

The messages parameter has no purpose after this, but removing it would break every place that constructs the class, whether the arguments are positional or named. I keep its name, type and position, and stop storing it as a property. Since the compiler would otherwise warn about it, it carries a suppression and a short comment saying why it is still there. Dropping it can be a separate step once the call sites have been looked at.

One assumption should be checked at those call sites. If messages were an observable list while items was an older copy, reading messages during composition could be what refreshes a row when a new message arrives. More probably a fresh MessageListItem is built from the current lists whenever they change, and then reading items alone is sufficient. The header comment and the comment above newDay both describe reads from messages, so they have to be reworded as well.

A test should pin the two mismatches above: the row at index 3 composes when messages holds three entries and items holds five, and B gets a tail when messages is shifted by one. It should also cover equal lists with a sender change, a day change and an unsent next message, to show that the grouping there is unchanged. A list with a single message is worth including, because both neighbours are null and the row must show the day header, the tail and the extra padding together.

@@ -1,9 +1,9 @@
 /*
  * Draws one message row in a lazy list: an optional day header, a gap sized by whether the
- * previous sender changed, then the bubble aligned by sender. The row's own message comes from
- * items, but every neighbour check reads the messages list, so both lists must share the same
- * indexing. Tail and bottom padding depend on the next message, while the header and gap depend on
- * the previous one.
+ * previous sender changed, then the bubble aligned by sender. The row's own message and both of its
+ * neighbours come from items, the list that is actually displayed, so the layout always matches
+ * the rows around it. Tail and bottom padding depend on the next message, while the header and gap
+ * depend on the previous one.
  */
 package com.syrivan.messages
 
@@ -29,41 +29,49 @@
 
 class MessageListItem(
     private val items: List<Message>,
-    private val messages: List<Message>,
+    // Not used for layout: it may differ from items in length or offset, and only items says which
+    // rows are next to each other. It stays in the constructor so that existing callers compile.
+    @Suppress("UNUSED_PARAMETER") messages: List<Message>,
     private val selfChatId: ChatId,
     private val failedMessageRetryReaction: (message: Message) -> Unit
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        val first = index == 0
-        val last = index == messages.lastIndex
+        // The rows displayed directly above and below this one. Null means that there is no row on
+        // that side, so this row is the first or the last one.
+        val previousMessage = items.getOrNull(index - 1)
+        val nextMessage = items.getOrNull(index + 1)
         // A following message that has not succeeded in sending counts as a break, which gives
         // this row extra bottom padding.
         val nextUnsent =
-            index < messages.lastIndex && messages[index + 1].sendingStatus != BaseMessage.SendingStatus.SUCCEEDED
+            nextMessage != null &&
+                nextMessage.sendingStatus != BaseMessage.SendingStatus.SUCCEEDED
         val sameDayBelow =
-            !last && checkIfSameDay(messages[index + 1].createdAt, message.createdAt)
+            nextMessage != null &&
+                checkIfSameDay(nextMessage.createdAt, message.createdAt)
         // True on the last row, before a day change, or before an unsent message; with five
-        // messages, index 4 is last, so it is true.
+        // items, index 4 has no next message, so it is true.
         val extraBottomPadding =
-            last || !sameDayBelow || nextUnsent
+            nextMessage == null || !sameDayBelow || nextUnsent
         val sameUserBelow =
-            index < messages.lastIndex && messages[index + 1].sender == message.sender
+            nextMessage != null && nextMessage.sender == message.sender
         // The tail shows wherever extra padding does, and also before a message from a different
-        // sender.
+        // sender. The last row is already covered by the extra padding.
         val tailVisible =
-            extraBottomPadding || (index < messages.lastIndex && !sameUserBelow)
+            extraBottomPadding || !sameUserBelow
         val isSelf = message.sender == selfChatId.value
-        // The first row always starts a new day, and the short-circuit means messages[index - 1]
-        // is only read when index is above zero.
-        val newDay = first || !checkIfSameDay(message.createdAt, messages[index - 1].createdAt)
+        // The first row always starts a new day, and the short-circuit means the dates are only
+        // compared when there is a previous message.
+        val newDay =
+            previousMessage == null ||
+                !checkIfSameDay(message.createdAt, previousMessage.createdAt)
         // These two flags exclude each other and are both false on the first row or a new day,
         // where the day header already separates rows.
         val isDifferentPreviousSender =
-            !first && messages[index - 1].sender != message.sender && !newDay
+            previousMessage != null && previousMessage.sender != message.sender && !newDay
         val isSamePreviousSender =
-            !first && messages[index - 1].sender == message.sender && !newDay
+            previousMessage != null && previousMessage.sender == message.sender && !newDay
 
         if (newDay) {
             val dayDateString = convertTimestampToDayDateString(message.createdAt)
